Saving a list that has become shorter leaves the surplus entries of the longer one in the preferences file. They are never used again, yet every later load and rewrite of that file still carries them, and each save also does redundant work per item. Saving should cost only what the current list needs, with surplus stored entries gone and the list reading back as it does today.

saveList stores the count under LIST_SIZE and then one entry per index under LIST_ plus the index. The count alone decides what is read back, so a shorter save is correct for readers but never touches the higher indexes. That matters for speed because Android keeps a preferences file in memory as a whole and writes it out as a whole when something in it changes. One long list therefore makes every later changed save, and every first load, pay for its length. On top of that, the loop stages a remove and then a putString for the same key, building the key string twice, although the later put simply replaces the staged remove.

Take a save of five items followed by a save of three. Today the second save stages the count, three removes and three puts, and the file ends up with a count of 3 plus LIST_0 to LIST_4. With the change it stages the count, three puts, and removes for LIST_3 and LIST_4, so only LIST_0 to LIST_2 remain beside the count. Saving three items again over that clean state stages three puts and needs only two extra lookups, for the old count and for LIST_3, where today it builds six keys.

Calling clear on the editor before the puts would be shorter, but I don't want it. It would drop any other key kept in that file, and it would count as a change whenever the file is not empty, forcing a disk write even when the same list is saved again. Removing just the surplus indexes avoids both. All of it goes through the one editor and the one apply that already exist, so the new count and the trimmed entries land together.

The old count is not enough to find the surplus. A file already saved as five and then three has a count of 3 with LIST_3 and LIST_4 still present, so the scan has to continue past the old count for as long as the next key exists. Nor is checking for existence enough below the old count: putting a null string acts as a removal, so a null item leaves a gap there, and the scan must step over it. One case stays imperfect: a gap among entries beyond the old count ends the scan, and whatever lies behind it remains, unread as before. The preferences object still shows the previous save until apply, so the old count can be read after the new one is staged.

Key names and the count entry keep their form, so existing data stays readable. The only difference visible from outside is that surplus entries vanish from the file. A test should save five items and then three and check that LIST_3 and LIST_4 are absent, repeat that with a null at index 3, and start once from a file holding a count of 3 with five entries. It should also cover an empty list after a full one, and growth from three back to five.

@@ -84,16 +84,16 @@
         SharedPreferences sp = mContext.getSharedPreferences(FILE_NAME_LIST, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         Log.i("jsc","saveList数量："+datas.size());
+        int size = datas.size();
         // The stored count alone bounds what is read back. Entries left from an earlier, longer
-        // list stay in the file unread: saving 5 items and then 3 leaves LIST_3 and LIST_4 behind.
-        editor.putInt("LIST_SIZE", datas.size());
+        // list are removed as well, since the whole file is loaded and rewritten with them.
+        editor.putInt("LIST_SIZE", size);
 
         /*  定义一个键值对来存储每条String数据,每个String类型的数据都是一个键值对，他们共有一个键名，名为"LIST_"，但是在名字后面拼接上了他们在数组里的下标 */
-        for (int i = 0; i < datas.size(); i++) {
-
-            editor.remove("LIST_" + i);
+        for (int i = 0; i < size; i++) {
             editor.putString("LIST_" + i, datas.get(i));
         }
+        removeLeftovers(sp, editor, size);
         editor.apply();  //最后需要提交
     }
 
@@ -153,6 +153,23 @@
         return sp.getAll();
     }
 
+    /**
+     * 移除列表变短后遗留的多余条目
+     */
+    private static void removeLeftovers(SharedPreferences sp, SharedPreferences.Editor editor, int size) {
+        // sp still holds the previous save here, because the editor has not been applied yet.
+        int oldSize = sp.getInt("LIST_SIZE", 0);
+        int i = size;
+        String key = "LIST_" + i;
+        // Below the old count a null item may have left a gap, so every index is removed. Past it
+        // the scan goes on while entries exist, to catch those left by saves that did not trim.
+        while (i < oldSize || sp.contains(key)) {
+            editor.remove(key);
+            i++;
+            key = "LIST_" + i;
+        }
+    }
+
     private static String appendKey(String key) {
         return key;
     }
